The home-tile tests pair each click with "the next started activity" but never check that a click started only one. A tile that starts two screens would be blamed on the following tile, and the failure would not say which tile it was. The M3U group lists are static, and only one test empties them, so the TV test's username step depends on which test ran first. Coverage is also thin: nothing checks that going back from username to PIN login restores the PIN screens, or that a home built with username login opens the M3U screens.

Today `clickAll` loops over pairs of tile view and expected class. It clicks the view, polls `nextStarted()` through `waitFor` until an intent appears, and compares its component's class name. Its own javadoc states the assumption: the pairing holds only if every click starts exactly one activity. Nothing verifies that. `getNextStartedActivity` removes what it returns, so a tile that started two activities would leave the second in the queue, and the next tile's poll would pick it up at once. The failure then appears one tile later, and its message is only the bare expected/actual class names, with no hint of which row of the table was being checked.

I want that assumption checked rather than stated. After a match, I will let the main looper run for a while longer, in the same 200 ms virtual turns with short real sleeps as `waitFor`, so late server replies and delayed posts get their chance. Then I assert that `nextStarted()` returns null.

Five turns give one second of virtual time. That is generous, because the delayed work the existing tests wait on resolves well inside `waitFor`'s polling. I put this in a helper `assertNothingElseStarted(String what)` because the TV test's movie-grid click needs the same check after it takes its details intent. The helper needs `assertNull`, which means one new static import next to the other `Assert` imports.

I considered draining the queue before each click instead. That would hide a double start rather than report it, so I reject it.

To make failures point at the right row, `clickAll` becomes an indexed loop and builds a label from the index and the expected class's simple name. That label becomes the message of the component assertions and of the nothing-else check.

Example: suppose the phone-mode table's first tile started `ExoMobileChannelsActivity` and then something else. Under the present code, tile 0 passes. Tile 1, which expects `MoviesMobileActivity`, then fails with a bare class-name mismatch showing the stray intent. Under the new code, the failure happens at tile 0 with the message "tile 0 (ExoMobileChannelsActivity) started a second activity". The normal case is unchanged: one intent per click passes as before, only about a tenth of a second of real time slower per tile.

The second weakness is static state. `AppData.m3uLiveGroups`, `m3uMovieGroups` and `m3uSeriesGroups` are emptied inside `eachTileOpensItsScreenBehindActivation`, with a comment explaining that no groups from an earlier test should be reused. But `tvHomeFillsItsRowsAndOpensTheBigScreens` also switches to `USERNAME_TYPE` and clicks the M3U tiles without clearing anything. If the phone test happened to run first, the TV test's M3U clicks would start from groups the phone test loaded.

The clearing belongs in `setUp`, next to the resets of `AppConfig.username` and `password`, so every test starts empty. The three clears and their comment in the phone test then become redundant, so I drop them there and move the explanation into the `setUp` comment. The same statics are emptied, just earlier.

I leave `AppData.liveStreams` alone in `setUp`. The file only ever calls `isEmpty()` on it, and the phone test deliberately empties it through the refresh tile anyway.

Now the coverage. The existing tests show that the login type in the `mainAppPref` preference is read when a tile is clicked: switching to `USERNAME_TYPE` mid-test changes the screens the same `HomeActivity` opens. The reverse direction is not checked. So at the end of the phone test I switch back to `PIN_TYPE` and run the original eight-tile table again. At the end of the TV test I switch back to `PIN_TYPE` and expect the three PIN TV screens.

For the TV test I must mind the stored live-player setting. `liveappplayer1` is still `livevlcplayer1` there, so the tv tile should open `ONExoTvPlayerActivity`, not `TvBoxExoNormalTvPlayerActivity`. The movie and series tiles should return to `MoviesOneActivity` and `TvSeriesOneActivity`.

In the phone test I also click the tv tile a second time right after the first table, while the streams are cached. It should again start `ExoMobileChannelsActivity`, and `liveStreams` should stay non-empty. The existing comment says the first tv click must load the streams after the refresh tile empties them. The repeat click covers the other path, where no load is needed.

The other gap is a home built under username login from the start. Currently `USERNAME_TYPE` is only ever set after `startHome` has run with `PIN_TYPE`. `homeBehindActivation` writes `PIN_TYPE` unconditionally, so I give it a `String loginType` parameter that goes into that same preference write. I keep the no-argument form, delegating with `"PIN_TYPE"`, so existing calls read as before.

Two new tests use the parameter. In the default UI mode, a home built with `USERNAME_TYPE` should open `M3uClassicExoMobileActivity`, `M3uMoviesMobileActivity` and `M3uTvSeriesMobileActivity`. In television mode, set through the `UiModeManager` shadow exactly as the TV test does, it should open `M3uTvBoxExoNormalTvPlayerActivity`, `M3uMoviesActivity` and `M3uTvSeriesActivity`. These are the same expectations the existing tests hold after a switch. The new tests only move the moment the login type is stored to before `HomeActivity` is built.

Some edge cases. Raising the stakes of `clickAll` also affects the tables the existing tests already pass, since every tile in them now also has to start nothing extra. I think that is the point of the change. It is also consistent with the javadoc's own claim, which I rewrite so it describes the check instead of the assumption.

The variable captured by the `waitFor` lambda is still the one-element array, so switching to an indexed loop does not disturb the lambda. The label is only used outside it.

The activation test stays as it is. It already pins the refused reply, the request contents and the undismissable dialog, and nothing here touches that flow.

What the tests should pin down afterwards: every tile click in every table starts exactly one activity, of the expected class. The login type is honoured whether it is set before the home is built or changed while it is running, in both directions. The TV tv tile follows the stored live-player setting after a return to PIN login. And no test's M3U clicks can see groups left by another test, whichever order the runner picks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         app.getSharedPreferences("Preferences", 0).edit().putString("uniquemacidis", MAC).commit();
         AppConfig.username = "";
         AppConfig.password = "";
+        // The M3U group lists are static; emptied here so no test reuses groups an earlier one
+        // loaded, whichever order the tests run in.
+        AppData.m3uLiveGroups.clear();
+        AppData.m3uMovieGroups.clear();
+        AppData.m3uSeriesGroups.clear();
     }
 
     @After
@@ -89,6 +95,19 @@
      */
     Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper for another second of virtual time, in the same 200 ms turns as
+     * waitFor with real sleeps for late server replies, then fails if any further activity was
+     * started; what names the click being checked.
+     */
+    void assertNothingElseStarted(String what) throws Exception {
+        for (int turn = 0; turn < 5; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertNull(what + " started a second activity", nextStarted());
     }
 
     @Test
@@ -128,15 +147,23 @@
         assertFalse(sub.isFinishing());
     }
 
-    /** The state a successful activation leaves (server URLs, login, login prefs), then the home it opens. */
+    /** The state a successful activation leaves (server URLs, login, login prefs) for a PIN login, then the home it opens. */
     HomeActivity homeBehindActivation() {
+        return homeBehindActivation("PIN_TYPE");
+    }
+
+    /**
+     * The same state with the given isUsernameOrPin login type, PIN_TYPE or USERNAME_TYPE,
+     * stored before HomeActivity is built.
+     */
+    HomeActivity homeBehindActivation(String loginType) {
         // no lookup answers, so the refusing activation never runs
         AppConfig.domainListUrl = stands.maker.url() + "/none";
         AppConfig.serverUrl = stands.panel.url();
         AppConfig.baseUrl = stands.panel.url();
         AppConfig.username = "demo";
         AppConfig.password = "demo-pass";
-        app.getSharedPreferences("mainAppPref", 0).edit().putString("isUsernameOrPin", "PIN_TYPE").commit();
+        app.getSharedPreferences("mainAppPref", 0).edit().putString("isUsernameOrPin", loginType).commit();
         app.getSharedPreferences("loginauthprefs", 0).edit().putString("pinauth", "1234").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Called directly to show the menu without going through activation.
@@ -167,17 +194,44 @@
         };
         clickAll(home, tiles);
         assertFalse(AppData.liveStreams.isEmpty());
+        // With the streams cached, the tv tile opens its screen again without a refresh between.
+        clickAll(home, new Object[][]{{home.tvLayout, ExoMobileChannelsActivity.class}});
+        assertFalse(AppData.liveStreams.isEmpty());
 
         // username login: the live, movie and series tiles open the M3U screens from the playlist
         app.getSharedPreferences("mainAppPref", 0).edit().putString("isUsernameOrPin", "USERNAME_TYPE").commit();
-        // These group lists are static and emptied so no groups from an earlier test are reused.
-        AppData.m3uLiveGroups.clear();
-        AppData.m3uMovieGroups.clear();
-        AppData.m3uSeriesGroups.clear();
         Object[][] m3uTiles = {
                 {home.tvLayout, com.media.alriyadtifi.M3uTv.M3uClassicExoMobileActivity.class},
                 {home.movieLayout, com.media.alriyadtifi.M3uVod.M3uMoviesMobileActivity.class},
                 {home.seriesLayout, com.media.alriyadtifi.M3uVod.M3uTvSeriesMobileActivity.class},
+        };
+        clickAll(home, m3uTiles);
+        // The login type is read on each click, so going back to PIN login brings back the PIN
+        // screens for every tile.
+        app.getSharedPreferences("mainAppPref", 0).edit().putString("isUsernameOrPin", "PIN_TYPE").commit();
+        clickAll(home, tiles);
+    }
+
+    @Test
+    public void usernameLoginFromTheStartOpensTheM3uScreens() throws Exception {
+        // The username login type is stored before HomeActivity is built, not switched afterwards.
+        HomeActivity home = homeBehindActivation("USERNAME_TYPE");
+        Object[][] m3uTiles = {
+                {home.tvLayout, com.media.alriyadtifi.M3uTv.M3uClassicExoMobileActivity.class},
+                {home.movieLayout, com.media.alriyadtifi.M3uVod.M3uMoviesMobileActivity.class},
+                {home.seriesLayout, com.media.alriyadtifi.M3uVod.M3uTvSeriesMobileActivity.class},
+        };
+        clickAll(home, m3uTiles);
+    }
+
+    @Test
+    public void tvHomeWithUsernameLoginFromTheStartOpensTheM3uTvScreens() throws Exception {
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        HomeActivity home = homeBehindActivation("USERNAME_TYPE");
+        Object[][] m3uTiles = {
+                {home.tvLayout, com.media.alriyadtifi.LiveTv.M3uTvBoxExoNormalTvPlayerActivity.class},
+                {home.movieLayout, com.media.alriyadtifi.M3uVod.M3uMoviesActivity.class},
+                {home.seriesLayout, com.media.alriyadtifi.M3uVod.M3uTvSeriesActivity.class},
         };
         clickAll(home, m3uTiles);
     }
@@ -198,6 +252,7 @@
         waitFor(() -> (details[0] = nextStarted()) != null);
         assertEquals(MoviesOneSingleActivity.class.getName(), details[0].getComponent().getClassName());
         assertEquals(home.movies.get(0).name, details[0].getStringExtra("name"));
+        assertNothingElseStarted("movie grid item 0");
 
         Object[][] tiles = {
                 {home.tvLayout, com.media.alriyadtifi.LiveTv.TvBoxExoNormalTvPlayerActivity.class},
@@ -216,19 +271,31 @@
                 {home.seriesLayout, com.media.alriyadtifi.M3uVod.M3uTvSeriesActivity.class},
         };
         clickAll(home, m3uTiles);
-    }
-
-    /**
-     * Clicks each tile in turn and takes the next started intent; because each poll removes what
-     * it returns, the pairing holds only if every click starts exactly one activity.
+        // Back to PIN login, with the old live player setting still stored, the TV screens return.
+        app.getSharedPreferences("mainAppPref", 0).edit().putString("isUsernameOrPin", "PIN_TYPE").commit();
+        Object[][] pinTiles = {
+                {home.tvLayout, com.media.alriyadtifi.OldLiveTv.ONExoTvPlayerActivity.class},
+                {home.movieLayout, MoviesOneActivity.class},
+                {home.seriesLayout, TvSeriesOneActivity.class},
+        };
+        clickAll(home, pinTiles);
+    }
+
+    /**
+     * Clicks each tile in turn, takes the next started intent and then checks that the click
+     * started nothing else; because each poll removes what it returns, a second start would
+     * otherwise be paired with the following tile. Failures name the tile's index and screen.
      */
     void clickAll(HomeActivity home, Object[][] tiles) throws Exception {
-        for (Object[] tile : tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            Object[] tile = tiles[i];
+            String what = "tile " + i + " (" + ((Class<?>) tile[1]).getSimpleName() + ")";
             ((View) tile[0]).performClick();
             Intent[] started = new Intent[1];
             waitFor(() -> (started[0] = nextStarted()) != null);
-            assertNotNull(started[0].getComponent());
-            assertEquals(((Class<?>) tile[1]).getName(), started[0].getComponent().getClassName());
+            assertNotNull(what, started[0].getComponent());
+            assertEquals(what, ((Class<?>) tile[1]).getName(), started[0].getComponent().getClassName());
+            assertNothingElseStarted(what);
         }
     }
 }
